Callers that hold only an event id string have no way to get its readable Chinese text. Today they must know and pick the matching Label constant by hand. It should be possible to ask this class for the label that goes with a given id value, so id and label cannot drift apart at call sites.

The class keeps two parallel sets of constants, Id and Label. They are paired only by constant name, and the class comment warns that the two lists come in different orders. StatManager's event methods take an eventId and a label. Each call site therefore has to name both Id.X and Label.X itself. Nothing ties the two together at run time. Code that only receives an id string, for example from a generic click handler, has no way to recover the label. A caller that picks the wrong Label constant goes unnoticed, because both are plain strings.

I want a static lookup on the outer class that takes an id value and returns the paired label. The lookup should rest on the same rule the class already documents: match by name. It scans the public fields of Id, finds the one whose value equals the given string, and then reads the field of the same name from Label through reflection. The alternative of writing a hand-maintained map would repeat every pairing a third time and could itself drift. Reflection adds nothing to maintain, because a new event needs only its two constants. Everything it uses is in the standard library. I write java.lang.reflect.Field out in full, so no import is needed.

If no Id field holds the value, the result is null. A null argument also gives null, because the comparison runs as value.equals(eventId) on the non-null constant. If an Id constant lacks a Label counterpart, getField throws NoSuchFieldException, and that also maps to null instead of an exception. Every Id constant has a Label twin today, so in practice that case only guards future additions. The outer class comment says it holds only nested classes and serves just as a namespace, so it has to mention the lookup as well.

Today labelFor does not exist, and a caller holding "wash_car" has no way to get text. With the lookup, "wash_car" yields "洗车", and "profile_my_wallet" yields "点击我的钱包" rather than the comment's wording. "query_traffic" yields "违章查询 " with its trailing space intact. An unknown value such as "foo" yields null. A test should cover that every Id value resolves to a non-null label, plus these cases.

@@ -10,8 +10,8 @@
 package com.bm.quickwashquickstop.statistics;
 
 /**
- * Only static nested classes live here; the outer class has no state of its own and serves just as
- * a namespace.
+ * Only static nested classes and a static lookup live here; the outer class has no state of its own
+ * and serves as a namespace plus a way to find the Label text that belongs to an Id value.
  */
 public class StatEvent {
     /**
@@ -165,4 +165,24 @@
         public static final String EVENT_MAP_CHOOSE_APPOINT	= "地图模式点击预约";
 
     }
+
+    /**
+     * Returns the Label text paired with the given event id value, matched through the Id constant
+     * holding that value and the Label constant of the same name; null when none matches.
+     */
+    public static String labelFor(String eventId) {
+        for (java.lang.reflect.Field idField : Id.class.getFields()) {
+            try {
+                Object value = idField.get(null);
+                if (value != null && value.equals(eventId)) {
+                    return (String) Label.class.getField(idField.getName()).get(null);
+                }
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
